Once a home or company address is saved, the row on the home screen offers no way to replace it. The row's button only selects the saved address, and tapping the address text does nothing. Someone who moves house or changes jobs is stuck with the old entry.

Tapping the address text of either row should ask the host for an address: a new one when the row is empty, a replacement when one is saved. The buttons must keep working as they do now, and existing Listener implementations must compile unchanged and still receive a usable request.

Each row has two visible parts, a button and an address text, but only the buttons, homeButton and companyButton, get a click handler in this block. Each handler copies the row's address to a local and branches on null. A null address leads to onHomeAddRequested or onCompanyAddRequested, and a non-null address leads to onAddressSelected.

The gap follows directly from that branch. The add request is reachable only while the address is null. As soon as the row holds an address, the same tap means "select", and no other gesture handled here reaches the add request. The only ways out are for the host to clear the row or to offer a change somewhere else. Neither helps a user who is looking at a wrong address in this row.

The address text is the natural place for the missing action. It shows the address that the user wants to correct, while the GO button beside it keeps its single meaning. I also want the text to respond in an empty row. Otherwise the same text would be live in one state and dead in the other, which is harder to understand than a text that always asks for an address.

I consider a long press on the button and reject it. It would work technically, but nothing on the screen hints at it. It would also put two meanings on the one control that probably starts navigation, so a press held slightly too long would do something different from what the user intended. A separate edit icon would be clearer still, but it needs a layout change, and the text view is already there.

The listener has to learn which kind of request it receives. Calling onHomeAddRequested for a change would be enough to make the feature work, but the call itself would then not tell a host that an address is already saved, or which one. I therefore add onHomeChangeRequested and onCompanyChangeRequested to Listener, and each one receives the saved address as a non-null AddressBean. The type can be strict here because the call happens only after the null check.

Both new methods have default bodies that forward to the matching add request. This matters because HomeFragment passes an anonymous object that implements HomeContentLayout.Listener, and abstract methods would stop it from compiling. With the defaults, that object compiles as it is, and a tap on a saved address reaches its existing add handling. That handling probably opens an address picker and hands the result back through the setter, which is also what a replacement needs. It is worth checking that it does not assume the row is empty.

Adding the text handlers in the present style would mean four nearly identical blocks in init, differing only in the field they read and the method they call. Two such blocks are tolerable, but with four it is easy to wire the company text to the home request by mistake. I prefer one private function, bindRow, that wires both tap targets of a row. The init block then states only what differs: the two views, the address to read, the add request and the change request.

The address goes into bindRow as a function, currentAddress, and not as a value. The wiring happens once, during construction, while the address can be replaced later by the setters or by loadSavedAddresses. A value captured at wiring time would go stale: a row that was empty at that moment would keep asking for an address even after one had been set. Reading it on every tap gives the same freshness as the present handlers, which read the property inside the click lambda. The local copy also stays, so the null check and the call use the same object.

Take a row where homeAddress is null. Today a tap on the home button calls onHomeAddRequested, and a tap on the text reaches no handler set here. With bindRow the button still calls onHomeAddRequested, and the text now calls it as well. Now take a homeAddress whose addressDetail is "5 Station Road". Today the button calls onAddressSelected with that bean, and it still does afterwards. The text then calls onHomeChangeRequested with the same bean, which by default ends in onHomeAddRequested.

The rows stay independent of each other. If home is saved and company is null, a tap on the home text asks for a change of the home address, while a tap on the company text asks to add a company address. Asking for a change does not alter the stored fields or the labels. If the user backs out of the host's screen, the old address is therefore still in the row and the button still selects it.

Taps made before setListener are dropped today through the safe call on listener, and this has to hold for the texts too. In bindRow each handler returns early when listener is null, which has the same effect and gives the rest of the handler a non-null Listener to pass on. The listener is also read at tap time, so wiring the rows in init before any listener exists is fine.

One side effect needs a check outside this code. Setting a click listener makes a view clickable, so the address texts will consume touches that used to pass through to their parent. If the layout or the host puts its own click handling on a surrounding container, taps on the text will no longer reach it. I take View as the parameter type in bindRow because the function only needs setOnClickListener, so View has to be imported. The file's opening comment and the comment on onAddressSelected also need to describe the new tap target.

Tests should use a recording Listener and cover both rows in both states, which means tapping the button and the text for a null and for a non-null address. They should assert that the text never triggers onAddressSelected and that the button never triggers a change request. One case should replace the address through the setter after construction and check that the next tap delivers the new bean, because that guards against a stale capture. Another should implement only the four abstract methods and confirm that a change request arrives as the matching add request. A last one should tap all four targets with no listener set and expect nothing to happen.

@@ -4,12 +4,14 @@
  * when the view is built, and the setters can replace them in memory. Every change ends in
  * refreshAddressViews, which shows each row either in an add state or with its address detail and
  * a GO label. A row's button asks the listener to add an address when that row has none, and to
- * select the address otherwise. Taps made before setListener are dropped.
+ * select the address otherwise. A row's address text asks the listener to add an address when the
+ * row has none, and to change the saved one otherwise. Taps made before setListener are dropped.
  */
 package com.telravio.privacy.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,24 +52,20 @@
         }
         homeButton = findViewById(R.id.btn_location_home)
         companyButton = findViewById(R.id.btn_location_company)
-        homeButton?.setOnClickListener {
-            // Copied to a local because Kotlin cannot smart-cast a mutable property, so the null
-            // check and the call must use the same value.
-            val address = homeAddress
-            if (address == null) {
-                listener?.onHomeAddRequested()
-            } else {
-                listener?.onAddressSelected(address)
-            }
-        }
-        companyButton?.setOnClickListener {
-            val address = companyAddress
-            if (address == null) {
-                listener?.onCompanyAddRequested()
-            } else {
-                listener?.onAddressSelected(address)
-            }
-        }
+        bindRow(
+            homeButton,
+            homeAddressText,
+            currentAddress = { homeAddress },
+            requestAdd = { it.onHomeAddRequested() },
+            requestChange = { target, address -> target.onHomeChangeRequested(address) }
+        )
+        bindRow(
+            companyButton,
+            companyAddressText,
+            currentAddress = { companyAddress },
+            requestAdd = { it.onCompanyAddRequested() },
+            requestChange = { target, address -> target.onCompanyChangeRequested(address) }
+        )
         // Runs in init so the rows show saved addresses on first draw; it needs no listener.
         loadSavedAddresses()
     }
@@ -77,9 +75,55 @@
         fun onHomeAddRequested()
         fun onCompanyAddRequested()
         /**
-         * Both button handlers pass a non-null address here, although the parameter is nullable.
+         * The address text of the home row was tapped while it shows the saved [address]. By
+         * default this is treated as an add request, whose result then replaces the old address.
+         */
+        fun onHomeChangeRequested(address: AddressBean) {
+            onHomeAddRequested()
+        }
+        /**
+         * Same as the home version, for the company row.
+         */
+        fun onCompanyChangeRequested(address: AddressBean) {
+            onCompanyAddRequested()
+        }
+        /**
+         * Only a row's button leads here, never its address text. The address passed is always
+         * non-null, although the parameter is nullable.
          */
         fun onAddressSelected(address: AddressBean?)
+    }
+
+    /**
+     * Wires the two tap targets of one row. The button selects the saved address, while the address
+     * text asks the listener to change it. With no saved address both of them ask to add one.
+     */
+    private fun bindRow(
+        button: View?,
+        addressText: View?,
+        currentAddress: () -> AddressBean?,
+        requestAdd: (Listener) -> Unit,
+        requestChange: (Listener, AddressBean) -> Unit
+    ) {
+        button?.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            // Read on every tap, because the setters and loadSavedAddresses can replace it.
+            val address = currentAddress()
+            if (address == null) {
+                requestAdd(target)
+            } else {
+                target.onAddressSelected(address)
+            }
+        }
+        addressText?.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            val address = currentAddress()
+            if (address == null) {
+                requestAdd(target)
+            } else {
+                requestChange(target, address)
+            }
+        }
     }
 
     /**
